When the task detail page receives a second detail for the same task, parts of the panel can keep showing the earlier one. If the new detail has an empty timeline, the old timeline entries stay. If it produces no head or foot view, the previous one stays too, next to a status that has moved on. Field staff could then act on information that no longer applies. Each of these sections should always reflect the latest detail, and show nothing when that detail has nothing for it. Sections that do have content should look as they do today.

setData is meant to render one loaded detail into the panel, but three of its sections only ever move forward. The head container is emptied and refilled only when createItemView returns a view, the foot container only when createHeaderView returns one, and setTimeLineList returns straight away when the timeline is empty. On the first detail this is harmless, because nothing is there yet. On any later detail, "nothing for this section" is treated as "leave the section alone", so content from the earlier detail survives.

A second detail on the same screen is an ordinary event. The presenter probably reloads when the page resumes, and a dispatcher or the worker may have moved the task on in between. What the user then sees is a mixture: the fields that setData writes unconditionally belong to the new detail, while the timeline, head or foot may belong to the old one. Nothing on the page hints that the two halves come from different moments.

Take a page that first gets a detail with three timeline entries and a foot view F, then a detail with an empty timeline for which createHeaderView returns null. Under the present lines, the second pass hits the early return in setTimeLineList, so the adapter still holds the three entries and the list still shows them. The footView check fails, so F stays in mFootContainer. Under the new lines the second pass hides mRvTimeLine and empties mFootContainer, which is what that second detail actually describes.

Now the opposite order: an empty timeline first, then one with two entries. Today the first call does nothing and the second attaches the adapter and shows both entries. With the new lines the first call hides the list, so the second must make it visible again before the entries can appear. That is why setting View.VISIBLE belongs to the same change as setting View.GONE; leaving it out would swap a stale list for one that never comes back.

For the timeline I hide the RecyclerView rather than push an empty list into the adapter. The description list in setData already follows that rule, as the comment beside it says: it is hidden rather than left as an empty block. Doing the same keeps the two lists consistent, and it avoids relying on how updateData treats an empty or null list, which I would have to check first. The old entries do remain in the adapter while the list is hidden, but the next non-empty timeline goes through updateData before anything is drawn, so they should not resurface.

The adapter itself can be null for some task types. At present that case falls past the inner check and the list, having no adapter, shows nothing. I fold it into the same condition as the empty timeline, since both mean there is nothing to show, and the list is hidden for both. The only difference for such a type is that an empty RecyclerView no longer takes part in layout, so any margin it carried goes away with it. The tracing exit mark has to stay in front of the early return, as it is now.

For the head and foot, the two blocks are the same three steps on different containers, so I move them into one small private method that always clears the container and then adds the view if there is one. Adding an else branch to each block would also work, but it would repeat the clearing four times and make it easy for the two to drift apart again. When a view is supplied, the order is still clear first, then add, so a presenter that hands back the same view instance twice is treated as it is now.

One assumption deserves a check before this goes in. The comment on setData states that a null result keeps what was shown, so I want to be sure that neither createItemView nor createHeaderView uses null to mean "unchanged". Both are given the whole detail bean each time, which suggests they build from scratch, and null is probably just "no such section for this task". It also has to be checked that the layout puts no default children into either container, because those would now be cleared when the first detail brings no view.

The comments that describe the old behaviour must change along with it. The one on setData promises that old content is kept, and the one inside setTimeLineList says the previous adapter contents are left in place; both would be false. The note on mTimeLineAdapter remains correct about when the adapter is attached, but it is the natural place to say what happens to the list otherwise. setTimeLineList is public, so its signature stays, though anyone passing an empty list now gets a hidden timeline.

A test should deliver two details in a row to onGetTaskDetailSuccess with a stubbed presenter. Going from full to empty should leave both containers with no children and the timeline GONE. Going from empty to full should leave one child in each container and the timeline VISIBLE with the new entries. A third case with a null timeline adapter should finish without an exception and with the list hidden, and two full details in succession should leave exactly one child per container.

@@ -102,7 +102,8 @@
     private TaskDetailInfoPresenter mPresenter;
     /**
      * Created by the presenter for mTaskType and possibly null; it is attached to mRvTimeLine only
-     * when a non-empty timeline arrives.
+     * when a non-empty timeline arrives. Without an adapter, or with an empty timeline,
+     * mRvTimeLine is hidden.
      */
     private SingleTypeRecycleAdapter<TaskDetailTimeLinesBean> mTimeLineAdapter;
 
@@ -177,8 +178,10 @@
 
     /**
      * Renders a loaded detail into the panel, taking status text and colours from
-     * TaskStatusHelper. The presenter's head and foot views replace their container's contents
-     * only when non-null, so a null result keeps whatever was shown before.
+     * TaskStatusHelper. This may run more than once on the same screen, so every section is
+     * brought in line with the given detail: the presenter's head and foot views always replace
+     * their container's contents, and a null result leaves that container empty. Nothing from an
+     * earlier detail may stay behind.
      */
     private void setData(TaskDetailBean detailBean) {
         AppMethodBeat.i(48690);
@@ -190,10 +193,7 @@
         mTvTaskTime.setText(TaskStatusHelper.getTaskTimeText(detailBean.getTaskStatus(), detailBean.getTimeOutDate(), detailBean.getCancelDesc(), detailBean.isOverTime()));
         mTvTaskTime.setTextColor(TaskStatusHelper.getTimeColor(detailBean.getTaskStatus(), detailBean.isOverTime(), detailBean.getOverTimeCancalLabel()));
         View headView = mPresenter.createItemView(mFromPage, detailBean, this);
-        if (headView != null) {
-            mHeadContainer.removeAllViews();
-            mHeadContainer.addView(headView);
-        }
+        replaceContainerContent(mHeadContainer, headView);
 
         // When CollectionUtils reports the description list empty, the RecyclerView is hidden
         // rather than left as an empty block.
@@ -222,11 +222,20 @@
         mTvFindBike.setText(mPresenter.getItemTitle(mTaskType));
         setTimeLineList(detailBean.getTaskTimeLines());
         View footView = mPresenter.createHeaderView(detailBean);
-        if (footView != null) {
-            mFootContainer.removeAllViews();
-            mFootContainer.addView(footView);
-        }
+        replaceContainerContent(mFootContainer, footView);
         AppMethodBeat.o(48690);
+    }
+
+    /**
+     * Makes content the only child of container. A null content means the current detail has
+     * nothing for this section, so the container is left empty instead of keeping the view that
+     * was built for an earlier detail.
+     */
+    private void replaceContainerContent(FrameLayout container, View content) {
+        container.removeAllViews();
+        if (content != null) {
+            container.addView(content);
+        }
     }
 
     @Override
@@ -308,19 +317,20 @@
 
     public void setTimeLineList(List<TaskDetailTimeLinesBean> timeLinesBeans) {
         AppMethodBeat.i(48691);
-        // An empty timeline returns early and leaves any previous adapter contents in place.
-        if (CollectionUtils.isEmpty(timeLinesBeans)) {
+        // With an empty timeline, or no adapter for this task type, there is nothing to show. The
+        // list is hidden like the description list, so entries of an earlier detail do not stay
+        // on screen.
+        if (mTimeLineAdapter == null || CollectionUtils.isEmpty(timeLinesBeans)) {
+            mRvTimeLine.setVisibility(View.GONE);
             AppMethodBeat.o(48691);
             return;
         }
-        if (mTimeLineAdapter != null) {
-            // The adapter is attached here rather than in onCreate, so the list has no adapter
-            // until the first non-empty timeline arrives. If the presenter gave no adapter for
-            // this task type, nothing is shown.
-            mRvTimeLine.setAdapter(mTimeLineAdapter);
-            mTimeLineAdapter.updateData(timeLinesBeans);
-            mTimeLineAdapter.notifyDataSetChanged();
-        }
+        // An earlier empty timeline may have hidden the list. The adapter is attached here rather
+        // than in onCreate, so the list has no adapter until the first non-empty timeline arrives.
+        mRvTimeLine.setVisibility(View.VISIBLE);
+        mRvTimeLine.setAdapter(mTimeLineAdapter);
+        mTimeLineAdapter.updateData(timeLinesBeans);
+        mTimeLineAdapter.notifyDataSetChanged();
         AppMethodBeat.o(48691);
     }
 
